When a location switch takes users to a place where they may not open their current screen, the client puts them on some other module. Switching back later leaves them on that substitute, even though the screen they were working in is available again, so they have to find it by hand each time. A later switch should bring back the screen they had opened themselves as soon as the new location allows it, unless they have moved to a different screen in the meantime. This only needs to last while the client is running, and must not carry over to another user.

After a successful switch, the callback has to decide which screen the user sees. It starts from `mainFrame.getLatestDefName()`, maps a screen class name to its invoker name, and scans the current user's modules for a match. If one matches, the user stays on that screen. If none matches, the last module with a differing invoking name is taken.

That decision only looks at the screen open at this moment. Once a switch has replaced a screen, nothing records that the replacement was the program's choice rather than the user's. The next switch treats the substitute as if the user had wanted it, and keeps it whenever the new location permits.

Take a user in `orders` at location A, whose modules there are `orders`, `stock` and `reports`, while location B offers `stock` and `reports`. Switching to B finds no match for `orders`, so the fallback ends on `reports`. Switching back to A, the present lines find `reports` among the modules and leave the user there. With the new lines, the first switch also records that `orders` was wanted and `reports` was shown, so the second one looks for `orders` first, finds it and opens it.

The first idea that suggests itself is a map from each location to the last screen used there. I decide against it because it answers a different question: it would also pull users off a screen they deliberately carried from one location to the next, which stays open today when access allows. It handles a chain of locations badly too, since what matters is the screen the user chose, not where it was chosen.

So I keep a single record with three parts: the user, the screen that was wanted and the screen shown in its place. A switch first works out the wanted screen. If the open screen is still the recorded substitute, the wanted one is the recorded original; otherwise it is simply the open screen. Access to the wanted screen is tried first, then access to the open one, and only then does the existing fallback run.

This copes with chains without extra work. If the user goes from A to B and then to a third location that also lacks `orders` but has `reports`, the wanted screen is still `orders`, the open one stays, and the record is written again with the same names. If the third location lacks both, the fallback picks another module and the record pairs `orders` with that new substitute. Returning to A still leads to `orders`.

Moving on by choice has to win. If the user is put on `reports` at B and then opens `stock`, the open name no longer equals the recorded substitute, so `stock` becomes the wanted screen. Switching to A keeps `stock`, as the present lines do, and since the shown screen is then the wanted one, the record is cleared. One case stays ambiguous: someone who leaves the substitute and later returns to it on purpose looks the same as someone who never left. I accept that, because telling them apart would mean following every navigation in the main frame.

The record cannot live in an instance field. `MainFrame` passes a newly constructed insert to `setView`, so anything held by one insert is gone before the next switch. A private static reference to a small immutable holder survives, and its three parts always change together, with null meaning that nothing has been replaced.

Being static, it could outlive a change of user in the same running client, which is why it holds the user. It stores the service's current user at the time the screen is shown, and the next insert compares that with the user it was constructed with. I expect `MainFrame` passes the service's current user, since its argument starts from `ServiceManagerRegistry`, so the two should be equal; how `UserComplete` defines equality still has to be checked. If they ever compare unequal, the result is today's behaviour, not a wrong screen.

I don't want to write this into the saved filter configuration. That would add an entry to stored settings for something that only makes sense within one session, and a screen reopened days later would be more surprising than helpful.

The record is updated only inside the branch where a screen was actually created, right after `showScreen`. If none is created, the user is still looking at the old screen and the old record remains the right one. A failed switch returns from the callback before any of this, so it leaves the record alone as well.

Null names need care, because there may be no latest definition name at all. `findAccess` calls `equals` on the module's invoking name, so a null argument matches nothing, as in the present scan. A null wanted name is never recorded, so the `EmptySpace` fallback leaves nothing behind to come back to. When the user has no modules, `defName` is still the open screen's name on entering the fallback, so that case ends as it does now.

For a user who was never moved off a screen, the wanted and open names are identical and the second lookup cannot find anything the first one missed. The helper keeps the last matching module, as the current loop does, so the title comes from the same entry. The name mapping moves into a helper with its condition unchanged, which also ensures that recorded and compared names are both invoker names.

A test should pin down the round trip from `orders` to `reports` and back, the chain through a third location without `orders`, and the case where the user opens `stock` in between and stays there. It should also check that a different user sitting on `reports` isn't sent to `orders`, and that the record is empty once the wanted screen has been shown again. As the record is static, each case has to start from a clean one, for instance by first completing a switch that shows the wanted screen.

@@ -6,6 +6,10 @@
  * then closes the popup and shows a screen the user may still open, or restores the popup if the
  * switch fails. While a load runs, the inner Layout sizes the loading animation instead of the
  * combo box.
+ *
+ * If the new location does not allow the open screen, another one takes its place. The replaced
+ * screen is remembered while the client runs, and a later switch to a location that allows it
+ * opens it again, unless the user has moved on to a different screen in the meantime.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -54,6 +58,12 @@
 	 * it checks for null first.
 	 */
 	TitledItem<ComboBox> location;
+
+	/**
+	 * The screen that earlier switches had to replace, or null if the user is on a screen of their
+	 * own choice. It is static because every switch is made with a new insert.
+	 */
+	private static ReplacedScreen replacedScreen;
 
 	private boolean isSwitched = false;
 
@@ -167,27 +177,24 @@
 								}
 								SwitchLocationPopupInsert.this.popup.hidePopUp();
 								InnerPopupFactory.showMessageDialog(Words.LocationSwitchSuccessfully, mainFrame);
-								// A definition name containing "ch.selsalia" is treated as a
-								// screen class name and mapped to its invoker name, so it can be
-								// compared with module invoking names below.
-								String defName = mainFrame.getLatestDefName();
+								// The wanted screen differs from the open one only if an earlier
+								// switch replaced it and the user is still on the substitute.
+								final String openName = getOpenScreenName();
+								final String wantedName = getWantedScreenName(openName);
+								String defName = openName;
 								String titleName = "";
-								if (defName != null && defName.contains("ch.selsalia")) {
-									defName = HUDToolkit.getInvokerNameForTopScreenClass(defName);
+								// The wanted screen is tried first, then the open one.
+								ModuleAccessRightComplete access = findAccess(wantedName);
+								if (access == null) {
+									access = findAccess(openName);
 								}
-								boolean hasAccess2CurrentScreen = false;
-								// Every module is scanned, and the last module whose invoking name
-								// matches defName supplies the title.
-								for (ModuleAccessRightComplete r : ServiceManagerRegistry
-										.getService(UserServiceManager.class).getCurrentUser().getModules()) {
-									if (r.getModule().getInvokingName().equals(defName)) {
-										hasAccess2CurrentScreen = true;
-										titleName = r.getModule().getDisplayName();
-									}
+								if (access != null) {
+									defName = access.getModule().getInvokingName();
+									titleName = access.getModule().getDisplayName();
 								}
 
-								// no access to the current screen at the new location: switch to another module
-								if (!hasAccess2CurrentScreen) {
+								// no access to either screen at the new location: switch to another module
+								if (access == null) {
 									// The last module whose invoking name differs from defName is
 									// taken. With no modules, defName keeps its value, and only a
 									// null name falls back to EmptySpace.
@@ -212,6 +219,7 @@
 										SwitchLocationPopupInsert.this.mainFrame.getCurrenScreen());
 								if (screen != null) {
 									mainFrame.showScreen((Screen) screen, defName);
+									rememberReplacedScreen(wantedName, defName);
 								}
 								mainFrame.updateVersion();
 							}
@@ -276,6 +284,59 @@
 	}
 
 	/**
+	 * Returns the invoker name of the screen that is open now, or null if there is none. A
+	 * definition name containing "ch.selsalia" is treated as a screen class name and mapped to its
+	 * invoker name, so it can be compared with module invoking names.
+	 */
+	private String getOpenScreenName() {
+		String name = mainFrame.getLatestDefName();
+		if (name != null && name.contains("ch.selsalia")) {
+			name = HUDToolkit.getInvokerNameForTopScreenClass(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the screen the user opened by choice. That is the replaced screen as long as the same
+	 * user is still on its substitute, and the open screen in every other case.
+	 */
+	private String getWantedScreenName(final String openName) {
+		if (replacedScreen != null && replacedScreen.substituteName.equals(openName)
+				&& replacedScreen.user.equals(this.user)) {
+			return replacedScreen.wantedName;
+		}
+		return openName;
+	}
+
+	/**
+	 * Returns the current user's access right for the module with the given invoking name, or null
+	 * if there is none. Every module is scanned, and the last match is taken.
+	 */
+	private ModuleAccessRightComplete findAccess(final String invokingName) {
+		ModuleAccessRightComplete access = null;
+		for (ModuleAccessRightComplete r : ServiceManagerRegistry
+				.getService(UserServiceManager.class).getCurrentUser().getModules()) {
+			if (r.getModule().getInvokingName().equals(invokingName)) {
+				access = r;
+			}
+		}
+		return access;
+	}
+
+	/**
+	 * Called once a screen is shown after a switch. If it is not the wanted one, both names are
+	 * kept for the next switch; otherwise there is nothing left to return to.
+	 */
+	private void rememberReplacedScreen(final String wantedName, final String shownName) {
+		if (wantedName == null || wantedName.equals(shownName)) {
+			replacedScreen = null;
+		} else {
+			replacedScreen = new ReplacedScreen(ServiceManagerRegistry
+					.getService(UserServiceManager.class).getCurrentUser(), wantedName, shownName);
+		}
+	}
+
+	/**
 	 * Called from both failure paths, after an "Error" node or errorOccurred. It reverses each
 	 * change enterPressed made before the call, including clearing isSwitched so OK works again,
 	 * and then reports the failure.
@@ -290,6 +351,25 @@
 		}
 		revalidate();
 		InnerPopupFactory.showErrorDialog("<b>" + Words.UnableToSwitchLocation + "</b>", this);
+	}
+
+	/**
+	 * A screen the user had opened, together with the one a location switch showed in its place.
+	 * The user is kept so that the screen is never reopened for somebody else.
+	 */
+	private static final class ReplacedScreen {
+
+		private final UserComplete user;
+
+		private final String wantedName;
+
+		private final String substituteName;
+
+		ReplacedScreen(final UserComplete user, final String wantedName, final String substituteName) {
+			this.user = user;
+			this.wantedName = wantedName;
+			this.substituteName = substituteName;
+		}
 	}
 
 	private class Layout extends DefaultLayout {
